Exporting recordings that live under Android/data to the Music folder fails, although the same recordings convert fine for playback, merging or sharing. Export should handle those sources as conversion does, so the user gets the mp3 files and an honest count; ordinary paths must export as before.

convertAmrToMp3 and exportAmrToMusic both take a source path, but they treat it differently. The conversion asks isAndroidDataPath first, and for such a path it fetches the document, copies it into the copy directory and points sourcePath at the copy. The export goes straight to new File(sourcePath), and its own comment admits there is no copy step. A plain File probably cannot read another app's folder there on recent Android versions, so the export returns an empty string and exportAudioFiles does not count the item.

I want both methods to share one rule for finding a readable source. Repeating the copy block in the export would work, but the two would drift apart again, which is how this gap looks today. Calling convertAmrToMp3 from the export and then moving the result would add a second file operation and a cache file that nobody asked for. So the copy step becomes a private helper that returns the path to read, and each method calls it before building its File. The helper keeps using view.getViewContext(), as the conversion does now, so the export signature stays as it is.

Take a source ending in Android/data/some.app/voice/msg.amr. Today the export opens exactly that path; afterwards it opens msg.amr in the copy directory, provided the document exists and the copy succeeds. The copy keeps the file name, so a target name derived from it is the same. For Download/msg.amr, assuming isAndroidDataPath rejects it, the helper returns the path untouched and the export reads the same file as now.

If the document is missing or the copy fails, the original path comes back and the export treats it as it does today. A test should pin down a document-backed source, a failed copy and an ordinary path, and check that conversion still reads the copy. It still has to be checked that getDocumentFile never returns null, which the conversion already relies on.

@@ -895,13 +895,16 @@
         emitter.onComplete();
     }
 
-    // Converts an amr file into the cache folder; returns "" when the conversion fails
-    public final String convertAmrToMp3(String sourcePath) {
+    /**
+     * Returns a path that can be read as a plain File: the path of a fresh copy for Android/data
+     * sources, and sourcePath itself for all others.
+     */
+    private String copyAndroidDataSource(String sourcePath) {
         // The copy target in the copy directory keeps the source's file name.
         String copyPath = StoragePathUtils.getCopyDir() + FileUtils.getFileName(sourcePath);
         // For Android/data sources the document is first copied to the copy directory and the copy
         // is converted. If the document is missing or the copy fails, sourcePath keeps its
-        // original value and the File checks below decide.
+        // original value and the File checks of the calling method decide.
         if (DateTimeUtils.isAndroidDataPath(sourcePath)) {
             DocumentFile documentFile = ScanListHelper.getDocumentFile(view.getViewContext(), sourcePath);
             if (documentFile.exists()
@@ -909,6 +912,12 @@
                 sourcePath = copyPath;
             }
         }
+        return sourcePath;
+    }
+
+    // Converts an amr file into the cache folder; returns "" when the conversion fails
+    public final String convertAmrToMp3(String sourcePath) {
+        sourcePath = copyAndroidDataSource(sourcePath);
         File sourceFile = new File(sourcePath);
         // Output goes to a convertmp3 folder under the app's cache directory, created on first
         // use.
@@ -932,12 +941,13 @@
     }
 
     /**
-     * Converts directly into the Music export folder on external storage. Unlike convertAmrToMp3
-     * there is no Android/data copy step, so the source is read as a plain File. It returns the
+     * Converts directly into the Music export folder on external storage. Like convertAmrToMp3 it
+     * reads Android/data sources through a copy. It returns the
      * mp3 path on success and an empty string otherwise, which exportAudioFiles relies on when
      * counting.
      */
     public final String exportAmrToMusic(Activity context, String sourcePath) {
+        sourcePath = copyAndroidDataSource(sourcePath);
         File sourceFile = new File(sourcePath);
         String musicDir = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + "Music" + "/数据中心/语音导出";
